The scan step leaves things behind when it ends. An alert it has opened stays on screen after the step's view is gone, and its retry button can still act for a step that is no longer there. Two alerts in a row pile up on each other. The one-second re-check also stays pending when the step goes to the background, or when a later check decides to close the onboarding. A step that has stopped or closed should have no re-check waiting, and at most one alert should be open, never longer than the step's view.

The step starts two things that finish later: the one-second timer in refreshProvisioning and the dialog in showAlert. Neither is tied to the life of the step. The timer's disposable goes into model.disposables and retryDisposables, and both sets belong to the view model. The AlertDialog that show() returns is simply dropped, so nothing can close it except its own buttons or the user. onDestroyView only calls super.

In refreshProvisioning, the call to retryDisposables.clear() stands only in the else branch. The comment there explains it as a way to avoid two pending checks, and for two calls that both end in that branch it works. The branch that closes the onboarding stops the scanner, empties discoveredDevices and calls finish(), but it never touches the retry set. A check scheduled by an earlier call therefore survives the decision to close. Suppose a resume at 0 ms finds shouldFinish(false) false and schedules the timer, and a Bluetooth change at 400 ms finds it true. Under the present lines, onRetryDelayElapsed still runs at about 1000 ms, unless the view model's general set is disposed before then. With the clear moved ahead of the condition, the timer is disposed at 400 ms and onRetryDelayElapsed is not called.

Going to the background has the same gap. The timer fires while the step is stopped, and onRetryDelayElapsed probably posts an event that waits for the observer to become active again. Coming back would then deliver that old retry, while the resume schedules a new one. I want to clear the retry set in onStop. I prefer onStop to onPause because a step that is paused but still started can receive a Bluetooth change, which would schedule a timer after onPause had already cleared the set. Since refreshProvisioning runs on every resume, nothing is lost: the returning step gets a fresh check with a full second's delay.

I considered clearing model.disposables in onStop instead, but that set is the general one, and the header says scan subscriptions go into it as well. Clearing it would end a running scan whenever the user leaves the app for a moment. It could also cut off a scan when the result list takes over. The retry set holds only the timers, so it is the right one to clear, and the scan keeps its present lifetime.

For the alert, the step has to remember the dialog. A nullable openAlert field, set from the value that show() returns, is enough. onDestroyView dismisses it and sets the field to null, which covers both a configuration change and a replacement by another fragment. In the second case the present dialog would stay above the next screen, and its action would run against a fragment that is probably detached. I dismiss before super.onDestroyView(), while the step is still attached to its activity.

showAlert should also dismiss the previous dialog before it builds the new one. If it is called with title A and then with title B while A is unanswered, today B opens over A, and cancelling B uncovers A. With the new lines A closes when B arrives, so cancelling B leaves no alert. Keeping A and ignoring B would also avoid the stack, but B describes the more recent state, so B should win. Dismissing A this way does not run its action, because only the button does that.

The field may still point to a dialog that the user has already closed. That is harmless, because dismiss() on a dialog that is not showing does nothing, so I need no dismiss listener to reset it. The signature of showAlert does not change, and ProvisioningFragment.newInstance() and the type aliases for the class keep working as they do now. The header comment should state the new lifetimes.

Tests should use a controlled scheduler. One should schedule a check, make shouldFinish return true, call refreshProvisioning again, and assert that advancing the clock never reaches onRetryDelayElapsed. Another should stop the step within the second, assert the same, and then resume and expect exactly one call. For alerts, two showAlert calls should leave only the second dialog showing, and destroying the view should leave none.

@@ -4,6 +4,8 @@
  * scans, a Bluetooth state change re-checks the step, and any scan result emission opens
  * ScanResultFragment. refreshProvisioning runs on every resume and on each Bluetooth change. It
  * either stops the scan and closes the onboarding, or schedules another check one second later.
+ * The pending check is dropped when the step stops or closes the onboarding, and an open alert is
+ * dismissed with the step's view.
  * Each scan or retry subscription goes into its own set, which is cleared before the next one
  * starts, and also into the view model's general disposables.
  */
@@ -65,18 +67,18 @@
 
     // Either stops scanning and closes the onboarding, or checks again after a short delay.
     fun refreshProvisioning() {
+        val model = viewModel
+        val retryDisposables = model.retryDisposables
+        // The earlier retry subscription is dropped whatever the outcome. Closing the onboarding
+        // leaves no check behind, and a resume and a Bluetooth change close together leave one
+        // pending check, not two.
+        retryDisposables.clear()
         // When true, the scan is stopped and the device list emptied before the activity finishes.
-        if (viewModel.shouldFinish(false)) {
-            val model = viewModel
+        if (model.shouldFinish(false)) {
             model.bleScanner.stopScan()
             model.discoveredDevices.value = ArrayList()
             (listener as ActGalriZa).finish()
         } else {
-            val model = viewModel
-            val retryDisposables = model.retryDisposables
-            // Dropping the earlier retry subscription first means a resume and a Bluetooth change
-            // close together leave one pending check, not two.
-            retryDisposables.clear()
             val timer = Observable.timer(1L, TimeUnit.SECONDS)
             // Timer errors are ignored by the empty handler.
             val disposable = timer.ioToMainObservable().subscribe({ model.onRetryDelayElapsed() }, { })
@@ -87,7 +89,17 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Only the pending check ends here, a running scan goes on. The next resume schedules a
+        // new check.
+        viewModel.retryDisposables.clear()
+    }
+
     override fun onDestroyView() {
+        // An alert left open would stay above the next screen and act for a step that is gone.
+        openAlert?.dismiss()
+        openAlert = null
         super.onDestroyView()
     }
 
@@ -139,8 +151,16 @@
         OnboardingActionHandler(this, action).invoke()
     }
 
-    /** An alert with [title] and [message]; its button runs [action]. */
+    /**
+     * The alert shown last, which may already be closed. Kept so that the next alert or the end of
+     * the view can dismiss it.
+     */
+    private var openAlert: android.app.AlertDialog? = null
+
+    /** An alert with [title] and [message]; its button runs [action]. It replaces an alert that is still open. */
     fun showAlert(type: alerts.AlertType, title: String, message: String, action: () -> Unit, requestCode: Int) {
+        // Dismissing the earlier alert does not run its action.
+        openAlert?.dismiss()
         android.app.AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
@@ -152,6 +172,7 @@
             }
             .setNegativeButton(net.rensatix.platform.R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .show()
+            .also { openAlert = it }
     }
 
     /** This app's page in the system settings, where a permanently denied permission is granted. */
